The command to change a node's content has no label. Undo/redo entries and any other place that shows a command's label get nothing for it. It should carry a readable label that names the node being edited, so users can tell which change they are undoing.

Today the constructor calls plain `super()`, so the GEF `Command` is created without a label. Nothing in the class calls `setLabel` afterwards. Whatever asks the command stack for the label of the next undo or redo command therefore gets `null`. In an editor where names and descriptions of many nodes are edited in a row, a user cannot tell which node an undo will touch.

The label has to come from `Command` itself, since that is what the command stack reads. GEF already offers the `Command(String)` constructor and `setLabel`. I use both and add no new accessor. The constructor gets a generic default, "Change Node Content", kept in one private constant so the two uses cannot drift apart. `setOntoRMLNode` is the natural point to make the label specific. Every caller sets the node there before executing, and the command is useless without it. I considered computing the label lazily in an overridden `getLabel`. But that would read the node's name after `execute` has replaced it, and it would show the new name rather than the node as the user knew it. Fixing the label when the node is set captures the name before the change, which is what an undo entry should describe.

Edge cases: `setOntoRMLNode(null)` must still be accepted, because `canExecute` relies on a null node. A node may have a null or empty name, for example a freshly created one. In all three cases the label falls back to the default instead of producing "of 'null'" or "of ''". Calling `setOntoRMLNode` twice simply relabels for the latest node. `execute`, `undo` and the setters for name, description, formalization and refinement are unaffected, so what the callers get from running the command stays the same.

For a node named "Login", `getLabel()` currently returns `null`. Afterwards it returns "Change Node Content of 'Login'". For an unnamed node, or before any node is set, it returns "Change Node Content". A test should pin down these two cases and the null-node case.

@@ -26,12 +26,17 @@
 {
 
 	/**
-	 * default constructor
+	 * default constructor, giving the command a generic label until a node is set
 	 */
 	public ChangeNodeContentCommand()
 	{
-		super();
-	}
+		super(DEFAULT_LABEL);
+	}
+
+	/*
+	 * Label of the command when no (named) node has been set
+	 */
+	private static final String DEFAULT_LABEL = "Change Node Content";
 
 	/*
 	 * Old Name of the node to change and command.undo() will update the node back to this name. Null if not given.
@@ -181,6 +186,15 @@
 	{
 		// Must be called before execution; canExecute returns false while the node is null.
 		this.node = model;
+		// Label the command with the node's current (pre-change) name so undo/redo entries identify it.
+		if (model != null && model.getName() != null && !model.getName().isEmpty())
+		{
+			setLabel(DEFAULT_LABEL + " of '" + model.getName() + "'");
+		}
+		else
+		{
+			setLabel(DEFAULT_LABEL);
+		}
 	}
 
 	/**
